In the questionnaire logic, the branches for updated content and retry both repeat the code that draws a screen. They depend on `this.state` meaning something different from `state`, so dropping the `this.` would still compile but would draw stale answers after an update. Make it obvious which screen is drawn, and state the drawing rule only once. Behaviour must stay the same.

The `UpdateContent` and `Retry` branches do the same job: they return an `Out` holding a screen, with one `input` block that calls `showState` on that screen and takes the next action from it. The only real difference is the screen. `UpdateContent` uses `state.copy(answers = action.answers)`, while `Retry` uses `state` as it is. The awkward part is how the block finds that screen. Two values are called `state` there: the parameter of `handleContent` and the property of the receiver inside the `Out` block. In `UpdateContent` they differ, and a two-line comment is needed to explain why `this.` matters.

Take a state whose answers are a (ticked) and b (not ticked), and an `UpdateContent` whose answers have both ticked. Today the `Out` holds the copy with both ticked, and `showState(this.state)` draws that copy. If someone tidied the call to `showState(state)`, the types would still match, but the screen would show b as not ticked while the `Out` held it as ticked. For `Retry` the two spellings give the same screen, so that branch gives no hint that the qualifier carries weight next door.

I want the screen to have one name that nothing else competes with. A small private function, `drawScreen`, takes the screen as its parameter, puts it into the `Out` and passes the same parameter to `showState`. With the example above, `drawScreen` receives the copy with both answers ticked, and that one value is both held and drawn. A `Retry` on the original state passes that state, so a stays ticked, b stays not ticked, and the screen is drawn again. A lighter option would be a local variable for the copy inside `UpdateContent`, but that would leave the `input` block duplicated and the odd `this.state` in `Retry`. Sharing one branch between both actions does not work well either, because only `UpdateContent` carries answers.

The parameter type is `QuestionnaireScreen`, which is what `showState` already accepts, and the return type is the same `Out<QuestionnaireScreen, QuestionnaireAction>` that `handleContent` declares, so both branches can return the call directly. The constructor is untouched, so the factory that passes `showState`, `showEffect`, `source` and `interactor` keeps compiling. The comment about the receiver's state has to go, since it would no longer describe anything, while the remark on `Retry` still holds and can sit above its branch.

A test should pin down the screen that is drawn as well as the one that is held. For `UpdateContent` I would run the resulting input with a recording `showState` and check that it receives the new answers, and that the `Out` holds an equal screen. For `Retry` the same check should find the original state in both positions. In each case the action that `showState` returns should be what the input yields.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Makes screen the next state, draws it and takes the next action from it. The held state and
+     * the drawn one are always the same value.
+     */
+    private fun drawScreen(
+        screen: QuestionnaireScreen
+    ): Out<QuestionnaireScreen, QuestionnaireAction> {
+        return Out(screen) {
+            input {
+                showState(screen)
+            }
+        }
+    }
+
     private fun handleContent(
         state: QuestionnaireScreen.Content,
         action: QuestionnaireAction
@@ -69,21 +83,9 @@
                     )
                 }
             }
-            is QuestionnaireAction.UpdateContent -> Out(state.copy(answers = action.answers)) {
-                // this.state reads the receiver's state, the copy that holds the new answers,
-                // rather than the state parameter, which still has the old ones.
-                input {
-                    showState(this.state)
-                }
-            }
-            is QuestionnaireAction.Retry -> {
-                // Draws the unchanged screen again and waits for the next action from it.
-                Out(state) {
-                    input {
-                        showState(this.state)
-                    }
-                }
-            }
+            is QuestionnaireAction.UpdateContent -> drawScreen(state.copy(answers = action.answers))
+            // Draws the unchanged screen again and waits for the next action from it.
+            is QuestionnaireAction.Retry -> drawScreen(state)
             else -> Out.skip(state, source)
         }
     }
